The banner pager at the top of the live list only moves when someone swipes it, so any banner after the first is easily missed. Please let the code that owns the holder turn on automatic paging through a setAutoAdvance call that takes the rest time per page in milliseconds; zero or less turns it off. After the last banner it should return to the first. It must not fight a finger that is dragging, or keep working once the pager has left the window. Holders that never ask for it must behave as they do today.

Today the holder finds its ViewPager, gives it the adapter and does nothing more with it. bind stores the activity and the list and then calls notifyDataSetChanged. Nothing in that path ever changes the current page, so the only thing that moves the pager is a swipe. With several banners the first one gets nearly all the attention, which is a poor result for a strip that exists to rotate promotions.

The adapter code of the live list creates the holder with just the parent and calls bind with the list and the activity. Both signatures therefore stay as they are, and the new behaviour is a separate setter, setAutoAdvance, whose field starts at 0. With 0 no timer is ever posted, so a holder that never hears about the option pages only by hand, as now. An extra bind parameter would force every caller to decide, and switching it on for everyone would change a screen whose owner did not ask for it.

For the timer I want a single Runnable posted on the pager itself. The view already has postDelayed and removeCallbacks, so a separate Handler or Timer would only add something else to clean up. All scheduling goes through one private method that first removes any pending step and then posts a new one only if the conditions hold: a positive interval, no drag in progress, more than one banner, and a pager attached to its window. Since every trigger takes that route, there is never more than one step waiting, however many events arrive together.

The step takes the current item plus one, modulo the list size. Take three banners and an interval of 4000. Under the present lines the pager sits on page 0 until somebody swipes. Under the new ones it waits 4000 ms on page 0 and scrolls to 1, later to 2, and from 2 the sum is 3, modulo 3 is 0, so it returns to the first page. That last move is made without animation, because a smooth scroll from the end to the start would run backwards through every page between. Making the adapter pretend to have endless pages would give a seamless wrap, but it would change what getCount and the positions mean, and that is too much for this option.

With one banner and the same 4000, the size check fails and nothing is posted, so there is no idle ticking. An empty list, including the one bind substitutes for null, ends the same way. The step also reads the size again when it fires. The holder keeps the caller's own list, so it may have shrunk in the meantime, and a modulo by zero would crash. This does not make it safe to alter that list without binding again: a ViewPager objects when its adapter's count changes unannounced. A swipe can already run into that, and automatic paging could reach it without a touch, so whoever turns the option on should rebind after altering the list.

Dragging needs its own flag. A page change listener sees the scroll state, records whether it is dragging and reschedules. When a drag starts, the pending step is dropped; when the pager settles and comes to rest, a full interval begins again, so a person who has just swiped to a banner gets the whole time to read it. The flag matters as well as the cancellation, because a bind that arrives in mid-drag also reschedules, and without the flag it would start a timer under the finger.

The holder most likely sits in a recycling list, so the pager can leave the window and come back. An attach listener removes the pending step on detach and reschedules on attach. That also covers setAutoAdvance or bind being called before the view is attached: nothing is posted then, and the attach starts the wait. I ask ViewCompat whether the pager is attached, since the platform's own method arrived only in API 19 and I do not know the minimum version here.

A screen that is covered or sent to the background usually keeps its views attached, so detaching alone does not handle that case. The step therefore checks the window visibility and leaves the page alone when the window is not visible, while still arranging the next tick. When the user returns, the banner is where it was left and moves on within one interval.

bind has to reschedule too, because a new list may go from one banner to several or the reverse. The consequence is that each bind restarts the wait; if the list were rebound more often than the interval, the pager would never advance. That seems acceptable for a live list, but it is worth checking how often its refresh runs before choosing a value.

Tests should pin down that without the setter nothing moves after a long wait, that three banners go 0, 1, 2, 0, and that one banner never schedules. They should also cover a drag, a detach and a call with 0, each of which must stop the pending step, and a release or re-attach, which must start a full interval again. The comment at the top of the file should mention the option, as it describes what the holder does.

@@ -3,12 +3,14 @@
  * the host activity, then refreshes the pager. The inner PagerAdapter reads that list to build one
  * center-cropped ImageView per item, loads the item's image, and routes taps to its link through
  * UrlRouter with the bound activity. Because activity is only set in bind, bind must run before
- * any tap is handled.
+ * any tap is handled. The pager moves only when swiped unless setAutoAdvance gives it an interval;
+ * then it also steps by itself while it is attached and not being dragged.
  */
 package com.example.broadcast.banner;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,23 @@
      */
     private List<BannerItem> bannerList = new ArrayList<>();
     private Activity activity;
+    /** Rest time per page in milliseconds; 0 or less leaves paging to the user. */
+    private long autoAdvanceMillis;
+    private boolean dragging;
+
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerList.size();
+            // While the window is hidden the page stays put, but the timer goes on.
+            if (count > 1 && viewPager.getWindowVisibility() == View.VISIBLE) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // The return to the first page is a jump, not a scroll back through every page.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            restartAutoAdvance();
+        }
+    };
 
     private final PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -86,6 +105,24 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.broadcast_banner_holder, parent, false));
         viewPager = findView(R.id.vp_banner);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                restartAutoAdvance();
+            }
+        });
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewPager.removeCallbacks(advanceTask);
+            }
+        });
     }
 
     public void bind(List<BannerItem> bannerList, Activity activity) {
@@ -93,5 +130,25 @@
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
         this.bannerList = bannerList == null ? new ArrayList<BannerItem>() : bannerList;
         pagerAdapter.notifyDataSetChanged();
+        restartAutoAdvance();
+    }
+
+    /**
+     * Makes the pager move on by itself once a page has rested for intervalMillis, going from the
+     * last page back to the first. 0 or less turns this off, which is the default. May be called
+     * before or after bind.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceMillis = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    /** Drops any pending step and, if the pager may move by itself now, waits a full interval. */
+    private void restartAutoAdvance() {
+        viewPager.removeCallbacks(advanceTask);
+        if (autoAdvanceMillis > 0 && !dragging && bannerList.size() > 1
+                && ViewCompat.isAttachedToWindow(viewPager)) {
+            viewPager.postDelayed(advanceTask, autoAdvanceMillis);
+        }
     }
 }
